The compass handler passes every azimuth it computes to its listener, however little the heading has moved. With the device lying still, sensor noise alone produces a steady stream of tiny changes, so a compass needle or map trembles and the client does work for nothing. Let users of the handler choose the smallest change of heading, in radians, that is worth reporting. Headings on either side of south must count as close together. Unless someone asks for this, every reading must still be reported. A newly set listener, or a restarted handler, must get its first reading straight away.

At present onCompassAzimuthChange makes one decision: if azimuthChangeListener is set, it wraps the azimuth and the event timestamp in a CompassAzimuthChangeData and calls onAzimuthChange. Nothing compares the value with what the listener was told before. The method name on the listener speaks of a change, yet two identical azimuths in a row give two calls. Magnetometer and accelerometer readings are never perfectly steady, so a device on a table probably causes a call for nearly every sensor event.

A client can filter this for itself, but then each one has to remember the previous heading and deal with the jump in the angle. The handler already sits at the single point through which all reports pass, so I put the threshold there. I considered smoothing the raw readings instead, but that changes the values delivered and adds lag when the device really turns. A threshold leaves each reported azimuth and its timestamp exactly as computed and only decides whether to report.

The comparison has to be with the last reported azimuth, not the last computed one. Take a threshold of 0.05 and readings of 1.00, 1.02, 1.04 and 1.06 radians. Today all four reach the listener. With the threshold, 1.00 is delivered, 1.02 and 1.04 are held back, and 1.06 is delivered because it lies 0.06 from 1.00. If I compared neighbours, each step would be only 0.02 and a slow turn would never be reported at all. So lastReportedAzimuth is updated only when a report actually goes out, and a reading that arrives with no listener set leaves it alone.

The angle wraps at south, where the platform's azimuth passes from PI to minus PI. Readings of 3.13 and then -3.13 differ by 6.26 as plain numbers, but the real turn is about 0.023 radians. A naive subtraction would let noise through on exactly that heading. When the difference exceeds PI I take its distance from a full turn, which gives 0.023, and with a threshold of 0.05 the second reading is held back. Today both are delivered.

The default of zero must keep today's behaviour for every input, and there are two traps. The float nearest to PI is slightly larger than Math.PI, so going from one extreme to the other can make the difference exceed a full turn by a hair and the wrapped result slightly negative. That would be below zero and the reading would vanish, so I take the absolute value of the wrapped difference. The other trap is NaN: if I asked whether the difference is at least the minimum, a NaN azimuth would be dropped where it is delivered today. Asking instead that the difference is not below the minimum lets it through.

That second form also covers the initial state. With lastReportedAzimuth starting as NaN, the first comparison is never below any threshold, so the first reading always goes out without a separate flag. I return to NaN in two situations: when setAzimuthChangeListener is called, because a new listener has been told nothing yet, and when the component stops, because the heading from the previous run says nothing to a client that starts it again. The reset on stopping belongs after the block that ends by clearing sensorManager.

The option is a setter on this class. I leave the CompassSensorHandler interface alone, since any other implementation would be forced to follow. The setter refuses negative values, NaN and anything from PI upwards with an IllegalArgumentException, because two headings are never more than half a turn apart and such a minimum would in practice silence the listener. Changing the minimum while running keeps the last reported azimuth, so the new value applies from the next reading.

Tests should pin down that zero delivers repeated equal azimuths and the jump between the two float extremes, that a slow turn is reported once it adds up, that the south crossing counts as small, and that a replaced listener and a restart each get their first reading. I would keep test values away from the exact threshold, since float rounding decides those. The description at the top of the file also has to mention the minimum, as it now says the azimuth is simply passed on.

@@ -4,8 +4,10 @@
  * A missing sensor leaves the handler uninitialized with only a logged warning, while a failed
  * registration undoes the work and throws. The listener keeps the latest copy of each reading;
  * once both exist, it derives a rotation matrix and orientation and passes the azimuth in radians,
- * with the event timestamp, to the listener set through setAzimuthChangeListener. Stopping
- * unregisters both sensors and clears the sensor references.
+ * with the event timestamp, to the listener set through setAzimuthChangeListener. Azimuths closer
+ * to the last reported one than the minimum set through setMinAzimuthChange are held back; the
+ * default minimum of zero reports every one. Stopping unregisters both sensors and clears the
+ * sensor references.
  */
 package pl.com.norveno.android.geo;
 
@@ -109,6 +111,8 @@
 			}
 			this.sensorManager = null;
 		}
+		// The first reading after a restart is reported whatever the last run ended with.
+		this.lastReportedAzimuth = Float.NaN;
 		super.stopComponentInstance();
 	}
 	
@@ -119,9 +123,31 @@
 
 	private CompassAzimuthChangeListener azimuthChangeListener = null;
 
+	private float minAzimuthChange = 0f;
+	// NaN means that nothing has been reported yet.
+	private float lastReportedAzimuth = Float.NaN;
+
 	@Override
 	public void setAzimuthChangeListener(CompassAzimuthChangeListener listener) {
 		this.azimuthChangeListener = listener;
+		// A new listener gets the next reading, however small the change.
+		this.lastReportedAzimuth = Float.NaN;
+	}
+
+	/**
+	 * Sets the smallest change of azimuth, measured from the last reported
+	 * one, that is passed to the listener. Zero, the default, reports every
+	 * reading.
+	 * 
+	 * @param minAzimuthChange
+	 *            angle in radians, at least 0 and less than PI
+	 */
+	public void setMinAzimuthChange(float minAzimuthChange) {
+		if (!(minAzimuthChange >= 0f && minAzimuthChange < Math.PI)) {
+			throw new IllegalArgumentException(
+					"Minimum azimuth change must be at least 0 and less than PI.");
+		}
+		this.minAzimuthChange = minAzimuthChange;
 	}
 
 	/**
@@ -181,10 +207,24 @@
 
 	private void onCompassAzimuthChange(float azimuthVal, long eventTimestamp) {
 		// Without a listener the reading is simply dropped.
-		if (this.azimuthChangeListener != null)
+		if (this.azimuthChangeListener != null
+				&& isAzimuthChangeReportable(azimuthVal)) {
+			this.lastReportedAzimuth = azimuthVal;
 			this.azimuthChangeListener
 					.onAzimuthChange(new CompassAzimuthChangeData(azimuthVal,
 							eventTimestamp));
+		}
+	}
+
+	private boolean isAzimuthChangeReportable(float azimuthVal) {
+		double difference = Math.abs((double) azimuthVal - lastReportedAzimuth);
+		// PI and -PI are the same heading, so the shorter way round counts. Rounding may take the
+		// difference just past a full turn, hence the second abs.
+		if (difference > Math.PI) {
+			difference = Math.abs(2 * Math.PI - difference);
+		}
+		// Negated so that a NaN difference, as before the first report, passes.
+		return !(difference < minAzimuthChange);
 	}
 
 }
